Loading a saved or hand-written position is stricter than it needs to be about the per-square overlay strings. Without blank_letters, the whole position is rejected. If blank_letters or custom_board is shorter than the board, or custom_board holds a character that is not a valid bonus digit, loading throws an exception instead of returning a board.

Loading should accept these partial overlays. Any square they do not cover, or cover with an unusable character, should keep its plain default: not blank, default bonus. board_letters should stay the only string that decides the board. Saving should be unchanged.

Today fromJson reads four keys with getString: board_saved_name, board_rack, board_letters and blank_letters. A missing key throws JSONException, and the catch turns that into a null return. So a position typed without blank markers is thrown away entirely, even though every one of its squares could be built. The board side is taken from board_letters alone, by rounding the square root of its length. Every cell then calls blankLetters.charAt(index), and the comment above the size calculation says blank_letters must be at least that long too. Nothing enforces this. A short blank_letters throws StringIndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes fromJson.

custom_board has the same weakness, and it is a little worse. When useCustomBoard is set and the string is present, each cell does customBoard.charAt(index) - '0' and indexes SquareBonus.values() with the result. A short string throws an index exception. A character such as a space or a letter gives a negative or oversized ordinal, and the array index throws. Neither is caught. The documented fallback ("otherwise squares keep their default bonus") only covers the all-or-nothing case of the key being absent.

Both strings are overlays: one character per square, laid over the letters that board_letters already defines. The natural rule is that an overlay character that is missing or unusable means "no overlay here". For blanks that means not blank. For bonuses it means leave the default that the Square constructor gave. board_letters stays the one required per-cell string, and it alone sets the size.

I considered checking lengths up front and returning null when an overlay is too short. That would stop the uncaught exceptions, but it would still throw away positions that are perfectly buildable, which is the opposite of what is wanted. I also considered padding the strings before the loop. Two small private helpers are clearer. letterAt returns a fallback character past the end of the string. bonusAt returns null when the index is past the end or the digit names no SquareBonus constant. The loop then reads as it does now, with the bonus applied only when bonusAt gives one back. blank_letters becomes optional by starting from an empty string and reading the key only when root.has reports it. That mirrors how custom_board and the flags are already read.

Examples on a 225-letter board. With no blank_letters key, the present code returns null. The new code returns a 15 by 15 board with every square non-blank. With blank_letters only 10 characters long, the present code throws at index 10. The new code treats cells 0 to 9 as before and loads cell (0, 10) onward as non-blank. With use_custom_board true and custom_board "2", cell (0, 0) takes the ordinal-2 bonus in both versions. The present code then throws at cell (0, 1). The new code leaves cell (0, 1) and the rest with their default bonus. A space in custom_board gives ordinal -16 and is skipped rather than crashing.

Valid input behaves exactly as before. A full-length blank_letters still marks '.' cells blank, and a full custom_board of valid digits still sets every bonus. A character above '9' still maps to whatever ordinal it yields, as long as that ordinal is inside SquareBonus.values(). So nothing that loads today loads differently. The four required-key cases narrow to three, and a mistyped board_saved_name, board_rack or board_letters still yields null. toJson is untouched and keeps writing a full blank_letters and custom_board, so saved data round-trips exactly as it does now. The state saved by the activity keeps restoring the same way.

Comments need mending in three places. The fromJson javadoc now names three required keys and describes both overlay fallbacks. The size comment should no longer demand that blank_letters match the board length. The custom bonus comment should mention positions past the end and characters that name no constant. A short board_letters, for example 211 characters rounding to a side of 15, can still throw. That is a different problem and not part of this.

A test should pin down four cases. A JSON object without blank_letters loads, and isEmpty answers from the letters. A short blank_letters marks only the covered cells. A short or garbled custom_board with the flag set leaves uncovered cells at the same bonus they get with the flag off. A round trip through toJson and fromJson of a full position is still identical.

@@ -33,8 +33,11 @@
     }
 
     /**
-     * Returns null instead of throwing when any of the four required string keys is missing or
-     * mistyped. The three flags and custom_board are optional, defaulting to false and null.
+     * Returns null instead of throwing when any of the three required string keys is missing or
+     * mistyped. blank_letters is optional: when absent, or shorter than the board, the squares it
+     * does not cover are loaded as non-blank. The three flags and custom_board are optional,
+     * defaulting to false and null; custom_board characters that are missing or name no SquareBonus
+     * constant leave that square's default bonus.
      */
     public static GameState fromJson(JSONObject root) {
         GameState gameState = new GameState();
@@ -42,7 +45,9 @@
             gameState.setSavedName(root.getString("board_saved_name"));
             String rackLetters = root.getString("board_rack");
             String boardLetters = root.getString("board_letters");
-            String blankLetters = root.getString("blank_letters");
+            String blankLetters = "";
+            if(root.has("blank_letters"))
+                blankLetters = root.getString("blank_letters");
             String customBoard = null;
             boolean fastPlay = false;
             boolean facebookMessenger = false;
@@ -71,7 +76,7 @@
             gameState.setRack(rack);
 
             // Rounds the square root of the letter count, so 225 letters give a side of 15;
-            // blank_letters must be at least that long too.
+            // blank_letters may be shorter, and squares past its end are not blank.
             int size = (int) (Math.sqrt(boardLetters.length()) + 0.5);
             Square[][] board = new Square[size][size];
             for (int i = 0; i < size; ++i)
@@ -80,14 +85,16 @@
                     char boardLetter = boardLetters.charAt(index);
                     // Cell (i, j) reads index i*size+j, so on a 15 by 15 board cell (2, 3) uses
                     // character 33, and a '.' there in blank_letters marks the tile blank.
-                    char blankLetter = blankLetters.charAt(index);
+                    char blankLetter = letterAt(blankLetters, index, ' ');
                     board[i][j] = new Square(boardLetter, blankLetter == '.');
                     // Applied only when the flag is set and the string is present, otherwise
                     // squares keep their default bonus; each digit is taken as a SquareBonus
-                    // ordinal, so '0' selects the first constant.
+                    // ordinal, so '0' selects the first constant. Positions past the end of the
+                    // string, or characters naming no constant, also keep the default bonus.
                     if (useCustomBoard && customBoard != null) {
-                        int bonus = customBoard.charAt(index) - '0';
-                        board[i][j].bonus = SquareBonus.values()[bonus];
+                        SquareBonus bonus = bonusAt(customBoard, index);
+                        if (bonus != null)
+                            board[i][j].bonus = bonus;
                     }
                 }
             gameState.setBoard(board);
@@ -196,6 +203,29 @@
     }
 
     /**
+     * The character at index, or fallback when the string is too short to reach it.
+     */
+    private static char letterAt(String letters, int index, char fallback) {
+        if(index < letters.length())
+            return letters.charAt(index);
+        return fallback;
+    }
+
+    /**
+     * The SquareBonus whose ordinal is the digit at index, or null when the string is too short
+     * or the character names no constant.
+     */
+    private static SquareBonus bonusAt(String customBoard, int index) {
+        if(index >= customBoard.length())
+            return null;
+        int ordinal = customBoard.charAt(index) - '0';
+        SquareBonus[] bonuses = SquareBonus.values();
+        if(ordinal < 0 || ordinal >= bonuses.length)
+            return null;
+        return bonuses[ordinal];
+    }
+
+    /**
      * A null source returns early, leaving the name null, flags false and both arrays null;
      * otherwise every square is copied through the Square copy constructor.
      */
